The coming-soon movie list only filters when the user taps the search button or presses the keyboard's search action. Typing a name does nothing to the list, and clearing the box leaves the old filtered list on screen until the user searches again. Users expect a search box like this to narrow the list as they type. The list should follow the typed name after a short pause in typing, so every keystroke does not trigger a filter. An emptied box should bring the full list back at once. The button and keyboard action should keep working as they do now.

Today the activity reaches the filter in exactly two ways. `onClick` calls `search()` when the id is `coming_movie_search_btn`, and the editor action listener installed in `initListeners` also ends in `search()`. `search()` removes any pending `filterTask` from `handler` and posts it again, so the filter runs on a later handler turn. Nothing is attached to the text itself, so the list on screen reflects whatever was typed at the last explicit search, not what is in the box now.

Take the input "abc" typed into an unfiltered list. Under the present lines nothing happens at all; the list still shows every movie until the button is tapped. Or take a box holding "star" that has already been searched, which the user then clears. The box is empty but the list still shows only the "star" matches, and nothing about that state hints that a tap is needed to undo it. That second case is the more confusing one.

The want is filter-as-you-type, and the file already holds most of what it needs. `filterTask` is a single shared `Runnable`, and the field comment says it is shared precisely so a pending run can be removed before posting again. That is exactly the mechanism a debounce needs. Every text change can remove the pending run and post a fresh one with a delay. Only the change after the last pause ever reaches `MovieFilterTask`.

I attach a `TextWatcher` to `searchEdit` in `initListeners`, next to the existing editor action listener, through `addTextChangedListener`. Only `afterTextChanged` does work; the other two callbacks stay empty. It hands the current text to a small private method. That method removes `filterTask` and either posts it immediately, when the text is empty, or posts it with `postDelayed` after `SEARCH_DELAY_MS`, set to 400 milliseconds. With the new lines, typing "abc" quickly fires three text changes. Each one cancels the previous run and schedules a new one, so a single filter runs about 400 ms after the "c". Clearing "star" posts the filter with no delay, and the full list comes back on the next handler turn.

Why not call `search()` directly from the watcher? It would work, since `search()` already collapses repeated posts. But every keystroke would then filter on the next handler turn, and with a long list that means filtering again and again while the user is still in the middle of a word. The delay costs nothing on the existing paths, because they keep calling `search()` unchanged. Why not a separate `Runnable` for the delayed case? Because then a button tap would not cancel a pending delayed run, and the same filter would run twice. Sharing `filterTask` means an explicit search removes the delayed one and runs promptly in its place. Timing-wise, the button becomes a way to "filter now".

The immediate path for empty text is deliberate. Restoring the whole list is what the user wants the moment the box is empty. Waiting 400 ms for that would feel like lag, and there is nothing to debounce, because an empty box has only one meaning.

There is one guard. If `movieList` is still null, the first load has not returned yet and there is nothing to filter. The watcher then returns without posting. Today an explicit `search()` has no such guard, and I leave it alone, because that behaviour is not what this change is about. The watcher, though, can fire without the user asking for a search. That can happen when the platform restores the saved text of an `EditText` before data arrives. So it should not post work against a list that does not exist. Whether `MovieFilterTask` itself copes with a null list still has to be checked, but the new path does not depend on the answer. While the wait dialog from `loadMovies` is up, typing is unlikely anyway.

Delayed posts bring one new concern: a run can still be pending when the activity goes away. The existing code only ever posts for the next turn, so that window was tiny. Now it can last 400 ms after a keystroke followed by back navigation. I override `onDestroy` to remove `filterTask` from `handler` before calling `super.onDestroy()`. The removal comes first because I do not know what the base class does with `handler` during teardown. Doing it before `super` is the safe order either way. `removeCallbacks` on a task that is not queued is a no-op, so the common case costs nothing.

Comments have to follow the behaviour. The file header says both the search button and `SearchActionListener` lead to `search()`. That is now incomplete, so it also mentions typing and the delayed, cancellable run. The comment inside `search()` talks only about rapid taps. It now notes that removing first also drops a delayed run scheduled by typing. The class Javadoc, written in Chinese like the Javadoc on `search()`, gains a note that the list filters while typing. The new constant and method get short Chinese Javadoc to match that style.

Callers are untouched. `SearchActionListener` still calls `activity.search()` and gets the same immediate-post behaviour. `ComingMovieListCallback` and `MovieFilterTask` still receive the activity and see the same package-private fields. No field they use changes name or visibility. The new members are private, and the constant is private static final. I need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` as imports; all are platform classes the file can use without any new dependency.

`afterTextChanged` only fires on an actual change. So moving the cursor or focusing the box schedules nothing. Typing a trailing space does count as a change and schedules a filter. That is harmless, and the result depends on how `MovieFilterTask` treats the text, which this change does not touch. `onPageAction` still reloads through `loadMovies`, and the watcher does not interfere with that. A reload does not change the text, so it does not fire the watcher.

A test should pin down several things. Three rapid changes to non-empty text leave exactly one pending run, which fires only after the delay. Clearing the text posts the run without delay. A button tap while a delayed run is pending runs the filter once, not twice. Text changes before `movieList` is set post nothing. After `onDestroy`, a run scheduled by typing never executes. With a Robolectric-style looper, each of these is a matter of advancing the clock by less or more than 400 ms and counting filter runs.

I keep the delay as a constant rather than an option or a resource. Nothing in the file suggests per-screen tuning, and a single named value is easy to change later if the pause feels too long or too short.

@@ -2,7 +2,9 @@
  * Shows the coming-soon movies in a RecyclerView and filters them by the name typed into the
  * search box. initData starts the request through ApiClient with a wait dialog up, and the result
  * goes to ComingMovieListCallback. Both the search button and SearchActionListener lead to
- * search(), which posts MovieFilterTask on the handler. The list, adapter and search fields are
+ * search(), which posts MovieFilterTask on the handler. Typing in the search box also filters:
+ * each change reschedules the same task after a short pause, and an emptied box restores the
+ * full list at once. The list, adapter and search fields are
  * package-private, so same-package helpers given this activity can reach them. Tapping a movie
  * opens its detail page by id and name.
  */
@@ -10,6 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 即将上映：影片列表，可按影片名称搜索
+ * 即将上映：影片列表，可按影片名称搜索，输入时自动过滤
  */
 public class ComingMovieListActivity extends BaseActivity implements View.OnClickListener,
 		ComingMovieAdapter.OnMovieClickListener {
@@ -44,6 +49,29 @@
 	 * One shared instance, so search() can remove a pending run before posting again.
 	 */
 	private Runnable filterTask = new MovieFilterTask(this);
+
+	/**
+	 * 输入停顿多久后自动过滤（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Filters while the user types; each change restarts the wait, so only the last pause runs.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch(s);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +108,7 @@
 		navBar.setHomeAsUp(this);
 		navBar.setTitle(ResourceIds.StringIds.coming_movie_list_title);
 		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+		searchEdit.addTextChangedListener(searchWatcher);
 		searchButton.setOnClickListener(this);
 		listContainer.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 	}
@@ -105,10 +134,27 @@
 	 * 按输入的影片名称过滤列表
 	 */
 	void search() {
-		// Removing first means rapid taps leave at most one pending filter run; it runs on a later
-		// handler turn, not inside this call.
+		// Removing first means rapid taps leave at most one pending filter run, and a delayed run
+		// scheduled by typing is dropped in favour of this one; it runs on a later handler turn,
+		// not inside this call.
 		handler.removeCallbacks(filterTask);
 		handler.post(filterTask);
+	}
+
+	/**
+	 * 输入变化后延迟过滤；清空输入时立即恢复完整列表
+	 */
+	private void scheduleSearch(CharSequence text) {
+		if (movieList == null) {
+			// Nothing loaded yet, so there is nothing to filter.
+			return;
+		}
+		handler.removeCallbacks(filterTask);
+		if (TextUtils.isEmpty(text)) {
+			handler.post(filterTask);
+		} else {
+			handler.postDelayed(filterTask, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -122,4 +168,11 @@
 	public void onMovieClick(MovieData movie) {
 		ActivityNavigator.openMovieDetail(this, movie.movie_id, movie.movie_name, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter delayed by typing must not run after the page is gone.
+		handler.removeCallbacks(filterTask);
+		super.onDestroy();
+	}
 }
